When an answer is corrected while it streams in, the animated text view handles it badly. A new text that is at least as long as the old one always counts as an appended continuation, so a same-length correction to a finished answer never reaches the screen, and a longer one shows its corrected characters without a reveal. The reveal should pick up again from the first character that changed, keeping the shared opening. A text sharing no opening should start over, as a shorter one does today. Text appended after a finished answer ending in an emoji should count as a new stretch.

The decision in setAnimateText rests on length alone. If the previous text is non-empty and the new one is at least as long, isContinuing becomes true and nobody looks at the characters. That is right for a plain stream where each text extends the last, but a streamed answer can also be corrected in the middle, and then the old text is not a prefix of the new one at all.

The worst result is the same-length correction. Take 'abc' fully shown, so lastCharIndex is 2, followed by 'abd'. The lengths match, isContinuing is true, lastCharIndex equals the old length minus one, so isContinueComplete is set and continueFromIndex becomes 3. Then fromIndex is 3 and endIndex is 2, and the method returns. By that point animateText already holds 'abd', so the view reports one text and goes on displaying another.

The longer correction is milder but still wrong. With 'abc' finished and then 'abXd', continueFromIndex is again 3, so only the 'd' counts as new. The 'X' replaces the 'c' as if it had been on screen all along. The reveal exists to show the reader what is arriving, and a corrected word is exactly what gets skipped.

So the missing fact is how much of the old text survives. I compute the length of the shared opening once, before animateText is replaced, and let it drive the decision. If it equals the old length, the new text is a pure append and follows the path it follows today. If it is smaller, the text has been corrected at that index. If it is zero, nothing survives, and the honest answer is a fresh start through the existing restart path.

A correction does not always mean moving back. If lastCharIndex is still below the first changed index, the reveal has not reached the changed characters. Jumping to that index would hurry text the reader has not seen yet. In that case I leave continueFromIndex and startTime alone, and the corrected characters come up on the running schedule. Only when lastCharIndex is at or past the changed index does the reveal go back.

Going back means more than setting continueFromIndex. The per-character callback only ever raises lastCharIndex, so if I left it at 2 for 'abd' the next call would believe the corrected character had already finished. It has to drop to the index just before the change. A recorded pauseTime belongs to the old schedule as well, so I clear it. The shared clock must restart too, which is why the startTime condition needs to know about this state.

I considered reusing isContinueComplete for that, since it already leads to a new startTime. But its meaning is that the old text finished, which is untrue when a correction lands halfway through, and the animator needs to tell the two situations apart. A separate private flag, cleared at the top of every call that carries text, is clearer and leaves the existing public fields with their present meaning.

The animator is the part that is easy to miss. Today a running animator keeps its play time while its duration becomes endIndex times delay plus duration. Suppose a delay of 12 and a duration of 48, a play time of 1100, and a 101-character text corrected at index 50. The total is 100 times 12 plus 48, or 1248, so 148 ms remain. The characters from 50 to 100, staggered from the restarted clock, need 50 times 12 plus 48, or 648 ms. The frames would stop long before the end.

Seeking to fromIndex times delay solves this exactly: 1248 minus 600 leaves 648. The same seek serves a stopped animator, because start honours a position set beforehand, and the branch for stopped animators already relies on that. For 'abd' the total is 72, the seek is 24, and 48 ms remain for the one corrected character. I apply this only when the reveal goes back, so the timing of plain appends does not move.

Surrogate pairs matter in two ways. Two different emoji often share their first unit, so a naive comparison would stop between the halves of a pair. The pair's span probably sits on the first unit, so it would then count as old text. When the shared opening ends on a high surrogate and more text follows, I step back one unit. A chunk that ended on half an emoji and is later completed also goes back to the whole character, which suits it.

The second way is the completeness test. If a pair has one span on its first unit, the second unit's callback never fires. For 'ab' plus an emoji the length is 4, but lastCharIndex can only reach 2, while the present check wants 3. Such an answer never counts as finished, so later text stays on the old startTime and probably appears all at once after a gap. I compare against the last index that carries a span and continue from the old length, which equals lastCharIndex plus one for ordinary text.

I keep shorter texts restarting in full. It is tempting to keep the shared opening there too, but a caller that streams a regenerated answer sends a short opening of the old one first, and it rightly expects the reveal to begin again. Repeating an identical finished text also stays a no-op: the shared opening is the whole text, continueFromIndex is 3 for 'abc', and the early return still applies. Its comment should now say that this is what lands there.

I do not force the kept characters to a finished state. Those just before the corrected index probably get slightly negative delays counted from fromIndex, just as they do after a plain append, so both cases look alike at the joint. The comparison is linear in the text length, which seems acceptable for a method that already copies the whole text into a new spannable on each call.

A test should pin the finished 'abc' to 'abd' case: spannableText must read 'abd', continueFromIndex must be 2, and the animator must run. Further cases are 'abc' to 'abXd' going back to 2, a correction ahead of lastCharIndex leaving startTime untouched, 'abc' to 'xyz' starting from 0, and two emoji that differ only in their second unit. An append after a trailing emoji with lastCharIndex on its first unit should continue from the old length. Plain appends, shorter texts and identical repeats need checks that they behave as before.

@@ -86,13 +86,16 @@
     ///< 上一次动画结束字符索引
     public int lastCharIndex = -1;
 
-    /// 上一次动画结束时的字符索引，作为跳过动画的起点
+    /// 上一次动画结束时的字符索引或文本修改处的索引，作为跳过动画的起点
     public int continueFromIndex = 0;
     ///< 标记当前是否是动画续接场景
     public boolean isContinuing = false;
 
     ///< 标记续接动画是否完成
     public boolean isContinueComplete = false;
+
+    ///< 标记已展示的文本被修改，动画需回退到修改处重新播放
+    private boolean isRewinding = false;
 
     ///< 字符位移偏移量
     public float translationOffset;
@@ -335,13 +338,19 @@
         }
         isContinuing = false;
         isContinueComplete = false;
-        // Continuation needs only a non-empty previous text and a new text at least as long;
-        // characters are not compared for this. Example: 'abc' then 'abXd' still continues.
-        if (animateText != null && animateText.length() > 0 && text.length() >= animateText.length()) {
+        isRewinding = false;
+        int oldLength = animateText == null ? 0 : animateText.length();
+        // Length of the opening that both texts share; everything from this index on is either
+        // appended or corrected.
+        int keptLength = getKeptLength(animateText, text);
+        // Continuation needs a shared opening and a new text at least as long as the old one.
+        // Example: 'abc' then 'abXd' continues with 2 kept characters, while 'abc' then 'xyz'
+        // keeps none and starts over.
+        if (keptLength > 0 && text.length() >= oldLength) {
             isContinuing = true;
         } else if (animateText != null) {
-            // Reached for a shorter new text or an empty previous one; it only logs the first
-            // differing index and changes no state.
+            // Reached for a shorter new text, an empty previous one or texts without a shared
+            // opening; it only logs the first differing index and changes no state.
             int min = Math.min(animateText.length(), text.length());
             for (int index = 0; index < min; index++) {
                 if (animateText.charAt(index) != text.charAt(index)) {
@@ -352,12 +361,20 @@
             }
         }
         if (isContinuing) {
-            // Continuation counts as complete only when lastCharIndex reached the old text's end.
-            // Example: old 'abc' with lastCharIndex 2 gives continueFromIndex 3; otherwise
-            // continueFromIndex keeps its earlier value.
-            if (animateText != null && lastCharIndex == animateText.length() - 1) {
+            if (keptLength < oldLength) {
+                // The new text corrects characters of the old one. Only a correction that the
+                // reveal has already reached moves it back; one that is still ahead comes up in
+                // its turn on the running schedule. Example: old 'abc' with lastCharIndex 2, then
+                // 'abd', goes back to index 2.
+                if (lastCharIndex >= keptLength) {
+                    rewindTo(keptLength);
+                }
+            } else if (lastCharIndex >= getLastSpanIndex(animateText)) {
+                // A pure append counts as complete only when lastCharIndex reached the last span
+                // of the old text. Example: old 'abc' with lastCharIndex 2 gives
+                // continueFromIndex 3; otherwise continueFromIndex keeps its earlier value.
                 isContinueComplete = true;
-                continueFromIndex = lastCharIndex + 1;
+                continueFromIndex = oldLength;
             }
         } else {
             continueFromIndex = 0;
@@ -369,8 +386,10 @@
         int fromIndex = continueFromIndex;
         int endIndex = text.length() - 1;
         boolean restart = !isContinuing;
-        // Returns after animateText is already replaced. Example: a completed 'abc' followed by
-        // 'abc' again gives fromIndex 3 > endIndex 2, so spans and animator stay unchanged.
+        // Returns after animateText is already replaced, which is harmless because only a repeat
+        // of a completed text gets here. Example: a completed 'abc' followed by 'abc' again gives
+        // fromIndex 3 > endIndex 2, so spans and animator stay unchanged. A corrected 'abd' has
+        // fromIndex 2 and goes on.
         if (animateText == null || animateText.length() == 0 || fromIndex > endIndex
                 || fromIndex > animateText.length() - 1 || endIndex > animateText.length() - 1) {
             return;
@@ -386,14 +405,14 @@
         // An unfinished continuation keeps the existing startTime so earlier characters keep their
         // timing; a recorded pause shifts it instead, e.g. now 10000 with pauseTime 300 gives
         // 9700.
-        if (!restart && startTime != -1 && isContinuing && !isContinueComplete) {
+        if (!restart && startTime != -1 && isContinuing && !isContinueComplete && !isRewinding) {
             if (pauseTime != -1) {
                 startTime = SystemClock.uptimeMillis() - pauseTime;
                 pauseTime = -1;
             }
         } else {
-            // Fresh starts and completed continuations restart the shared clock at the current
-            // uptime.
+            // Fresh starts, completed continuations and rewinds to a corrected character restart
+            // the shared clock at the current uptime.
             startTime = SystemClock.uptimeMillis();
         }
         SpannableString spannable = new SpannableString(animateText);
@@ -439,7 +458,13 @@
         long totalDuration = endIndex * delay + duration;
         animator.setDuration(totalDuration);
         Logger.d(TAG, "startPos: " + startIndex + ", endPos: " + endIndex);
-        if (animator.isRunning()) {
+        if (isRewinding) {
+            // The shared clock restarted at fromIndex, so the animator moves there as well;
+            // keeping the old play time could end it before the last character is revealed.
+            // Example: delay 12, duration 48, fromIndex 50 and endIndex 100 seek to 600 of 1248 ms
+            // and leave the 648 ms that the replayed characters need.
+            animator.setCurrentPlayTime(fromIndex * delay);
+        } else if (animator.isRunning()) {
             // Re-applies the current play time after setDuration, so a running animation keeps its
             // elapsed time under the new duration.
             animator.setCurrentPlayTime(animator.getCurrentPlayTime());
@@ -457,6 +482,58 @@
         } else {
             animator.start();
         }
+    }
+
+    /**
+     * 计算新文本中可以原样保留的开头长度
+     * @param oldText 之前的动画文本，可以为空
+     * @param newText 新的动画文本
+     * @return 新旧文本公共开头的长度，不会停在代理对中间
+     */
+    private static int getKeptLength(CharSequence oldText, CharSequence newText) {
+        if (oldText == null) {
+            return 0;
+        }
+        int max = Math.min(oldText.length(), newText.length());
+        int kept = 0;
+        while (kept < max && oldText.charAt(kept) == newText.charAt(kept)) {
+            kept++;
+        }
+        // Different emoji often share their high surrogate. Stepping back one unit makes the whole
+        // pair count as changed, since its only span sits on that first unit.
+        if (kept > 0 && kept < newText.length() && Character.isHighSurrogate(newText.charAt(kept - 1))) {
+            kept--;
+        }
+        return kept;
+    }
+
+    /**
+     * 获取文本中最后一个带有动画span的字符索引
+     * @param text 非空的动画文本
+     * @return 最后一个span的起始索引
+     */
+    private static int getLastSpanIndex(CharSequence text) {
+        int last = text.length() - 1;
+        // A low surrogate has no span of its own, so its index is never reported to lastCharIndex;
+        // a text ending in an emoji is finished one unit earlier.
+        if (last > 0 && Character.isLowSurrogate(text.charAt(last))) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * 将动画记录回退到指定字符，使该字符及其后的文本重新播放
+     * @param index 第一个被修改的字符索引
+     */
+    private void rewindTo(int index) {
+        isRewinding = true;
+        continueFromIndex = index;
+        // The character callbacks only ever raise lastCharIndex, so it has to be lowered here for
+        // the replayed characters to be counted again.
+        lastCharIndex = index - 1;
+        // A recorded pause belongs to the schedule that is being dropped.
+        pauseTime = -1;
     }
 
     public void setSelectChangeLister(SelectChangeListener listener) {
